Pictures on shared links and videos come out distorted. Whatever shape the picture has, it is forced into a 100x100 square, so a wide banner looks stretched upwards and a tall poster looks squashed. The card should show the whole picture in its own proportions, centred in the same 100x100 square, with white filling what is left over. Links and videos must be treated alike, including when the default picture is used. The 32 KB limit, the fallback picture and the rule that the passed bitmap is recycled all stay as they are.

The distortion comes from one call that both kinds of message make. `shareWebpage` and `shareVideo` each run `Bitmap.createScaledBitmap(thumb, 100, 100, true)`, which takes a target width and a target height and scales each axis on its own. Nothing before it looks at the shape of `thumb`, and by the time `toThumbnail` gets the result the original proportions are gone. That method only paints the already square bitmap onto white, so it has no way to repair anything.

A 300x150 banner shows the effect. Today its width shrinks to a third while its height shrinks only to two thirds, so everything in it ends up twice as tall as it should be relative to its width. A round logo in the banner becomes an upright ellipse. A 200x300 poster goes wrong the other way: width is halved, height is cut to a third, and people in it look short and wide.

This matters because the thumbnail is the most noticeable part of the card a recipient sees. `ShareImageController` hands a bitmap to both methods, and I see no sign that the picture has to be square at that point. Probably it often is not, since article and video pictures tend to be wide.

There are two ways to respect the proportions: crop the picture to a centred square, or fit all of it inside the square and fill the rest. Cropping gives a fuller card but throws away content, and with a banner it would lose half the width, possibly the part with the title or the face. Fitting loses nothing. The code also already settles the colour question, because `toThumbnail` paints `#ffffffff` under the picture so that transparent pixels turn white. White bars follow from that choice, so I fit rather than crop.

I keep the output at 100x100 instead of producing, say, a 100x50 bitmap. `BitmapUtil.toSquarePngBytes` receives the result, and the comment beside the call says it keeps the full 100x100 square. What it does with a shape that is not square is something I would have to check, and it might crop or stretch again. If the bars are part of the bitmap, it gets exactly the size it gets now, and I have no reason to touch it.

The fitting itself is a small calculation. The scale is 100 divided by the longer side, both sides are multiplied by it and rounded, and the leftover on each axis is split in two. For 300x150 the scale is one third, the fitted size is 100x50, and the picture lands in the rectangle from (0, 25) to (100, 75) with 25 white rows above and below. For 200x300 the fitted size is 67x100, the left offset is 33 / 2, which is 16 in integer arithmetic, and the rectangle runs from (16, 0) to (83, 100). The right bar is one pixel wider than the left one, which nobody will notice, and whole pixel positions keep the edges crisp.

Very thin pictures need one guard. A 1000x3 strip has a scale of 0.1, so its height becomes 0.3 and rounds to zero, and the card would be plain white. Today the same strip is blown up to fill the square, ugly but present. I hold each fitted side at a minimum of 1, so the strip still shows as a single line. Pictures smaller than the square are still enlarged, as they are now: 50x25 becomes 100x50 rather than sitting tiny in the middle.

I could keep `createScaledBitmap` with the fitted size and then draw the result at an offset, but drawing the source straight into the target rectangle is better. It needs no intermediate bitmap. It also avoids a subtlety of the platform: drawing at a position scales the bitmap when its density differs from the canvas, which would push a centred picture off its place, while drawing into a rectangle ignores density. The paint needs the bitmap filter flag, because the present scaling asks for filtering through its last argument and a plain `new Paint()` should not be relied on for that.

Dropping the intermediate bitmap also makes ownership simpler. At present `thumb` is recycled right after scaling if scaling made a new object, and otherwise inside `toThumbnail`, which happens when a 100x100 bitmap is passed and the same instance comes back. With a single draw, `toThumbnail` is always the one that recycles its input, after drawing from it. Callers get the same contract as before: the bitmap they pass is gone after the call. The doc comment on `shareWebpage` describes the two paths, so it has to be reworded, and it is a good place to mention the bars.

The thumbnail steps exist twice, once per message type, and are identical apart from comments: the fallback to the `share_urls` drawable, the scaling, the PNG conversion and the size check. Changing the proportions in both copies would work today, but it leaves two places to keep in step, and the aim is precisely that links and videos look alike. I therefore move these steps into one private method that returns the bytes, or null when they are too many, and let both senders assign its result to `msg.thumbData`. Setting the field to null is what the present check does, so the message still goes without a picture in that case.

I stop there on purpose. The two methods also resemble each other around the description cut at 1024 characters, and it is tempting to merge more, but none of that has anything to do with the picture. Pulling it in would make a visual correction harder to review. The public signatures stay untouched, so the calls in `ShareImageController` compile as they are.

The limit stays at 32768 bytes with the same strict comparison, so exactly 32768 is still accepted. The bars are flat white, which PNG compresses very well, so I expect pictures that are not square to need fewer bytes than before, not more. The numbers 100 and 32768 become named constants, since the side length is now needed in several spots of the calculation and a mismatch between them would put the picture off centre.

The fallback picture takes the same route as any other. If `thumb` is null or already recycled, the drawable is turned into a bitmap and then fitted, so if that drawable is not square it gains bars too. A square picture still fills the whole area: a 100x100 input gives the rectangle (0, 0) to (100, 100) with no bars at all.

A test should capture the request handed to the API object and decode `thumbData`. For a solid red 300x150 bitmap it should find a 100x100 image with white at (50, 10) and red at (50, 50). A red 200x300 one should be white at (5, 50) and red in the centre, and a red square one should be red near all four corners. Running the same cases through `shareWebpage` and `shareVideo` pins the two together, and each case should also assert that the input reports itself recycled. The 1000x3 strip is worth adding, checking that the middle of the card is not entirely white.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,6 +36,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WxShareHelper {
+    /**
+     * Side in pixels of the square thumbnail put on webpage and video messages.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbnail in bytes that is still sent along; 32768 is 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+
     private Activity activity;
     private Resources resources;
     /**
@@ -51,8 +61,9 @@
     }
 
     /**
-     * A usable thumb passed in is always recycled by this call, either directly after scaling or
-     * inside toThumbnail when scaling returns the same object, so callers must not reuse it.
+     * A usable thumb passed in is always recycled by this call once it has been drawn into the
+     * thumbnail, so callers must not reuse it. A thumb that is not square keeps its proportions
+     * and gets white bars on the two short sides.
      */
     public void shareWebpage(String title, String desc, String url, Bitmap thumb, boolean toTimeline, boolean wrapUrl){
         WXWebpageObject webpage = new WXWebpageObject();
@@ -79,19 +90,7 @@
         if(msg.description.length() > 1024){
             msg.description =  msg.description.substring(0 , 1024);
         }
-        if(thumb == null || thumb.isRecycled()){
-            thumb = BitmapUtils2.drawableToBitmap(resources.getDrawable(R.drawable.share_urls));
-        }
-
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        if(bmp != thumb){ thumb.recycle(); }
-        // toThumbnail flattens the 100x100 bitmap onto white and recycles bmp; toSquarePngBytes
-        // then keeps the full 100x100 square as RGB_565 and recycles that too.
-        msg.thumbData = BitmapUtil.toSquarePngBytes(toThumbnail(bmp), true);
-        // A thumbnail larger than 32768 bytes (32 KB) is dropped and the message goes without one.
-        if(msg.thumbData.length > 32768){
-            msg.thumbData = null;
-        }
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -170,16 +169,7 @@
         if(msg.description.length() > 1024){
             msg.description =  msg.description.substring(0 , 1024);
         }
-        if(thumb == null || thumb.isRecycled()){
-            thumb = BitmapUtils2.drawableToBitmap(resources.getDrawable(R.drawable.share_urls));
-        }
-
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        if(bmp != thumb){ thumb.recycle(); }
-        msg.thumbData = BitmapUtil.toSquarePngBytes(toThumbnail(bmp), true);
-        if(msg.thumbData.length > 32768){
-            msg.thumbData = null;
-        }
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -194,14 +184,47 @@
     }
 
     /**
-     * Draws the bitmap onto an opaque white ARGB_8888 canvas of the same size so transparent
-     * pixels turn white, then recycles the input and returns the new bitmap.
+     * Turns the picture of a webpage or video message into PNG bytes. A missing or recycled
+     * picture is replaced by the share_urls drawable. Returns null when the bytes exceed
+     * THUMB_MAX_BYTES, and the message then goes without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap thumb){
+        if(thumb == null || thumb.isRecycled()){
+            thumb = BitmapUtils2.drawableToBitmap(resources.getDrawable(R.drawable.share_urls));
+        }
+        // toThumbnail recycles thumb; toSquarePngBytes then keeps the full square as RGB_565 and
+        // recycles that too.
+        byte[] data = BitmapUtil.toSquarePngBytes(toThumbnail(thumb), true);
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Finds where a picture of the given size goes in the thumbnail square: the longer side fills
+     * the square, the shorter one keeps the proportions and is centred. 300x150 gives the
+     * rectangle from (0, 25) to (100, 75).
+     */
+    private static Rect fitInSquare(int width, int height){
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very thin picture would round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Draws the whole bitmap, undistorted and centred, onto an opaque white ARGB_8888 square of
+     * THUMB_SIZE, so the bars and transparent pixels are white, then recycles the input and
+     * returns the new bitmap.
      */
     private Bitmap toThumbnail(Bitmap bitmap){
-        Bitmap thumbBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbBmp);
         canvas.drawColor(Color.parseColor("#ffffffff"));
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // Drawing into a rectangle ignores the bitmap's density, so the position is exact.
+        Rect target = fitInSquare(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         bitmap.recycle();
         return thumbBmp;
     }
